The home screen's floating panel has a count bubble on the cart button and another on the profile button, but only the cart's can be given a number. The host screen needs to show a count on the profile button under the same rules as the cart.

The panel also ignores its visibility and cart count if they arrive before its views are bound, and forgets them when views are bound again. It should keep the last values it was given and show them on whichever views are bound, leaving anything never set as the layout has it.

The class holds two bubbles side by side, shopCountBubble and centerCountBubble, but the only count setter is setShopCount, and it touches only the first. The profile bubble therefore has a field and no way for a host to put a number in it. That is the main gap: the widget is already part of the panel, and the missing piece is a public method with the same meaning as the cart's.

The second gap is about timing. setShopCount does its work inside a check that shopCountBubble is not null, and setFloatUtilsVisibility does the same with floatUtilsView. When the view is absent, the argument is simply dropped. The header comment admits it, saying bindViews must run before the visibility and count setters have any effect. A count usually comes from a request whose finish time nobody controls, so that ordering rule is awkward to honour.

The home fragment builds this manager with a plain constructor, calls bindViews with its root view, sets the panel visibility and passes a cart count. A fragment can have its view recreated while the object behind it lives on, so bindViews can probably run more than once on one manager. After a second run the new bubble would show whatever the layout says until the next count arrives, because the old number lived only in the old widget.

Adding setCenterCount as a copy of setShopCount would close the first gap and double the second. A profile count that comes early would vanish just as a cart count does. I prefer to let the manager own the three values, visibility, cart count and profile count, and treat the views as the place where they are displayed. Each setter then stores its value and applies it, and bindViews applies all three once its views are in place.

The alternative is to leave the manager stateless and make the host call the setters again after each bind. That pushes the memory into every host and keeps the trap in the header comment. The manager already receives every value and is the object that learns about new views, so it is the natural place to join the two.

The stored values need a state for never set. If I used plain int fields, the default visibility of 0 would equal View.VISIBLE, and bindViews would force the panel visible for a host that never asked. A default count of 0 would likewise hide a bubble and write 0 into it. I use Integer fields with null meaning that no value was given, so a first bind with no earlier setter calls leaves the panel and both bubbles as the layout defines them.

Take a cart count of 5 that arrives before binding. Today shopCountBubble is null, the condition fails, and the 5 is lost; binding afterwards changes nothing. With the new code shopCount becomes 5, applyCount returns early because there is no bubble, and the later bindViews calls applyCount again with the bubble and the 5. The bubble is made visible and setUnread receives 5.

Take a count of 0 with the views already bound. Today shopCount > 0 is false, so the bubble is hidden and setUnread still receives 0. The new helper does exactly that: unread > 0 is false, the bubble is hidden, and setUnread receives 0. A negative count such as -1 behaves the same way, hidden while still being passed on. I keep the order too, visibility first and number second, so the cart sees no difference once it is bound.

Both bubbles go through one private method, applyCount, that takes the bubble and the remembered count. The rule for positive counts then stands in one place, and the profile button cannot drift from the cart. I unbox the count into a local int before using it, so setUnread is called with an int just as it is now. The panel visibility has its own small method because it is a different operation on a different view, and forcing it into the same helper would only blur both.

In bindViews the three apply calls go last, after the click handlers are attached. Nothing in them depends on the handlers, but putting them at the end means every view the method deals with has been assigned by then. If a host calls setFloatUtilsVisibility immediately after binding, as the home fragment seems to do, its value replaces the remembered one straight away, so the final state is the one it asked for.

One limit is worth knowing. The home fragment also fetches the panel through getFloatUtilsView and animates its TranslationX. The manager remembers only what passes through its setters, so an offset or a visibility written directly on the view is not recorded and is not restored on another bind. I think that is right: the slide is a passing effect owned by the fragment, and replaying it here would mean guessing at an animation the manager did not start.

Three comments have to follow the behaviour. The header sentence about bindViews having to come first stops being true, and so does the remark on setFloatUtilsVisibility that it does nothing before bindViews. The note on bindViews should also say that earlier values are shown on the views it finds. The existing signatures stay as they are, so the fragment's calls compile unchanged and only setCenterCount joins the public surface.

A test should pin down the order independence first: a count of 5 and a visibility of View.GONE given before binding must both be present afterwards. It should then bind a second root view and expect the same values there. It should check that binding with nothing set leaves the panel and bubbles at their layout state, and that setCenterCount with 3, 0 and -1 shows, hides and hides the profile bubble without touching the cart's. A last case should set a count twice before binding and expect only the later one.

@@ -5,7 +5,8 @@
  * link-record tool with a homepage module number, reports a click event, then builds a web route
  * from the current client URL and channel and hands it to the listener to open. The record tool
  * comes from bindViews or, if that was null, is resolved lazily from an EcoYouPinBaseActivity
- * host. bindViews must run before the visibility and count setters have any effect.
+ * host. The visibility and count setters may be called before or after bindViews: the last value
+ * given to each is kept and put on the views every time bindViews runs.
  */
 package com.oblatia.eco_youpin.ui.home.manager;
 
@@ -24,6 +25,20 @@
 public class HomeUtilsManager implements View.OnClickListener {
     private EcoTipBubble shopCountBubble;
     private EcoTipBubble centerCountBubble;
+    /**
+     * Last value given to setFloatUtilsVisibility, or null if there was none; null leaves the
+     * panel as the layout defines it.
+     */
+    private Integer floatUtilsVisibility;
+    /**
+     * Last value given to setShopCount, or null if there was none; null leaves the bubble as the
+     * layout defines it.
+     */
+    private Integer shopCount;
+    /**
+     * Last value given to setCenterCount, with the same meaning of null as shopCount.
+     */
+    private Integer centerCount;
     /**
      * Floating panel that contains both buttons; shown or hidden as a whole by
      * setFloatUtilsVisibility.
@@ -66,7 +81,8 @@
 
     /**
      * The root view must contain fl_shop and fl_center, because the click listeners are attached
-     * to them without null checks.
+     * to them without null checks. Visibility and counts that were set earlier are shown on the
+     * views found here, so binding a recreated root view does not lose them.
      */
     public void bindViews(View view, Activity activity, EcoLinkRecordTool linkRecordTool) {
         this.activity = activity;
@@ -78,6 +94,10 @@
         centerView = view.findViewById(R.id.fl_center);
         shopView.setOnClickListener(this);
         centerView.setOnClickListener(this);
+        // Values may have arrived before these views existed, or belong to a previous root view.
+        applyFloatUtilsVisibility();
+        applyCount(shopCountBubble, shopCount);
+        applyCount(centerCountBubble, centerCount);
     }
 
     public void setLinkRecordListener(OnLinkRecordListener linkRecordListener) {
@@ -85,23 +105,52 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE; does nothing before
-     * bindViews.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE; before bindViews the
+     * value is only remembered and takes effect once the panel is found.
      */
     public void setFloatUtilsVisibility(int visibility) {
-        if (floatUtilsView != null) {
-            floatUtilsView.setVisibility(visibility);
+        floatUtilsVisibility = visibility;
+        applyFloatUtilsVisibility();
+    }
+
+    /**
+     * Puts the remembered visibility on the panel; does nothing while either of them is missing.
+     */
+    private void applyFloatUtilsVisibility() {
+        if (floatUtilsView != null && floatUtilsVisibility != null) {
+            floatUtilsView.setVisibility(floatUtilsVisibility);
         }
     }
 
     //设置购物车数量
     public void setShopCount(int shopCount) {
-        if (shopCountBubble != null) {
-            // Shows the bubble only for positive counts: 0 or a negative count hides it, 5 shows
-            // it. The count is still passed to setUnread while hidden.
-            ViewUtil.setVisible(shopCountBubble, shopCount > 0 ? true : false);
-            shopCountBubble.setUnread(shopCount);
+        this.shopCount = shopCount;
+        applyCount(shopCountBubble, this.shopCount);
+    }
+
+    /**
+     * Sets the count on the profile button's bubble, under the same rules as setShopCount: a
+     * positive count shows the bubble, 0 or a negative count hides it, and a count given before
+     * bindViews appears once the bubble is found.
+     */
+    public void setCenterCount(int centerCount) {
+        this.centerCount = centerCount;
+        applyCount(centerCountBubble, this.centerCount);
+    }
+
+    /**
+     * Puts a remembered count on its bubble. Does nothing while the bubble has not been found or
+     * no count was given, so the bubble then keeps the look the layout gives it.
+     */
+    private void applyCount(EcoTipBubble bubble, Integer count) {
+        if (bubble == null || count == null) {
+            return;
         }
+        int unread = count;
+        // Shows the bubble only for positive counts: 0 or a negative count hides it, 5 shows
+        // it. The count is still passed to setUnread while hidden.
+        ViewUtil.setVisible(bubble, unread > 0);
+        bubble.setUnread(unread);
     }
 
     @Override
